The status bar height lookup is meant to fall back to the given context's resources when the system resources have no usable value. If the system lookup fails with an exception, though, the fallback never happens and callers get 0, which can push content under the status bar. The context's value should be used in that case too. Successful lookups must keep their present results, and a total failure should still be logged and give 0.

getStatusBarHeight asks Resources.getSystem() for status_bar_height first and turns to context.getResources() only when the first answer is zero or less. Both lookups sit in a single try block, and that is the cause of the problem. getIdentifier returns 0 when it does not know a name, and getDimensionPixelSize does not answer 0 for such an id: it throws Resources.NotFoundException. Control then jumps straight to the catch, past the top <= 0 check, so the second source is skipped in the very situation where it is most needed. As written, the fallback covers only a dimension that exists but resolves to zero or a negative number.

Two inputs show the difference. Suppose the system lookup throws and the context's resources would give 63. Today the exception is logged, top is still 0, and the method returns 0. With the lookups separated, the same exception is logged, top <= 0 holds, the context is asked, and the method returns 63. If the system resources give 72, both versions return 72 and never touch the context.

I give each lookup its own try and catch, and move the shared identifier-and-dimension expression into a small private helper, since it is already written out twice. The helper lets exceptions through. I considered having it catch everything and return 0, but then context.getResources() would be evaluated outside any try, and a null context that today ends in a logged exception and a returned value would start to throw at the caller. Checking the identifier for 0 before reading the dimension would cover the missing name, but not a dimension read that fails for another reason, and it would silence a log entry that appears today.

Keeping the catches in the method also preserves the rest of the contract. If the system value is zero or negative and the context lookup throws, top keeps the last value read, as it does now. If both lookups throw, the result is still 0. The one visible difference there is that two exceptions are logged instead of one, which seems right to me because they describe two separate failures. The comment on the catch has to change as well, because a failed system lookup no longer ends the method. The signature stays as it is, so callers need no change; they probably use the number for layout padding, where a wrong 0 is easy to overlook.

A test should pin down the throwing system lookup with a working context, expecting the context's value. Beside it belong a positive system value that leaves the context unused, a zero system value that falls through to the context, and both sources failing, which must return 0 without throwing. A null context combined with a failing system lookup deserves its own case, since that is the path a careless restructuring would break. Resources.getSystem() is static, so the test probably needs a framework that can shadow it.

@@ -266,6 +266,19 @@
     }
 
     /**
+     * 从指定资源中读取状态栏高度
+     *
+     * @param resources 资源对象
+     * @return 状态栏高度
+     */
+    private static int readStatusBarHeight(Resources resources) {
+        // An unknown name gives identifier 0, for which getDimensionPixelSize throws; the caller
+        // decides what to do next.
+        return resources.getDimensionPixelSize(
+                resources.getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    /**
      * 获取状态栏高度
      * @param context 上下文对象
      * @return 状态栏高度
@@ -273,19 +286,19 @@
     public static int getStatusBarHeight(Context context) {
         int top = 0;
         try {
-            Resources system = Resources.getSystem();
-            // Reads the platform dimension from system resources first; if that gives zero or
-            // less, it retries with the context's resources.
-            top = system.getDimensionPixelSize(
-                    system.getIdentifier("status_bar_height", "dimen", "android"));
-            if (top <= 0) {
-                Resources resources = context.getResources();
-                top = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
-            }
+            top = readStatusBarHeight(Resources.getSystem());
         } catch (Exception e) {
-            // A missing resource or any other exception is logged, and the method returns the last
-            // value read, or 0 if none was.
+            // A failed system lookup is only logged, so the context's resources are still tried.
             LoganLogger.logException(e);
+        }
+        // Retries with the context's resources when the system lookup failed or gave zero or less.
+        if (top <= 0) {
+            try {
+                top = readStatusBarHeight(context.getResources());
+            } catch (Exception e) {
+                // Nothing is left to try: the method returns the last value read, or 0 if none was.
+                LoganLogger.logException(e);
+            }
         }
         return top;
     }
